When a pull-up for more historical contracts fails, the whole list is cleared and replaced by the error view, and the next pull-up skips the page that failed. A later page that comes back empty wipes the list too. Contracts already loaded should stay on screen in both cases. After a failure the user should get a short message, and the next pull-up should ask for the same page again. Loading more should not trigger the full-page loading view. The screen should always start from the first page. A failed or empty first page should still show the error or empty view.

The trouble starts with how the status observer treats `Failed` and `Empty`. Both branches call `mAdapter.submitList(null)` and switch the layout to its error or empty view, whichever page was requested. That is right for page 1, where nothing else is worth showing. For a later page it throws away contracts that were fetched successfully, only because the next batch did not arrive.

The page counter makes it worse. `onLoadMore` sets `viewModel.mCurrentPage` to its current value plus 1 before calling `getHistoryList`, and none of the status branches I am changing puts it back after a failure. The counter therefore records the last page asked for, not the last page received, and the next pull-up builds on the wrong number.

Take a total of 45 contracts with 20 per page, and suppose that pages 1 and 2 are loaded, so 40 items are shown. The user pulls up, `mCurrentPage` becomes 3 and the request fails. Today the adapter is emptied and the error view appears. If another pull-up follows, it requests page 4, so page 3 is never asked for again until the user refreshes. With the new lines the 40 items stay, and the next pull-up requests page 3.

A failed refresh shows the same confusion from the other side. `onRefresh` sets the counter to 1, the failure clears the list, and a following load-more would ask for page 2 although page 1 was never received. Under the new lines the same load-more asks for page 1, and its result is handled as a first page.

I could repair this by decrementing `mCurrentPage` in the `Failed` branch. That handles the simple case, but a failed refresh would leave the counter at 0, and every future branch would have to remember the correction. I prefer to record what the list really contains: `mLoadedPage` holds the last page whose items are in the adapter, and 0 means that nothing is loaded. `onLoadMore` then asks for `mLoadedPage + 1`, so retrying the same page needs no correction step at all.

`mLoadedPage` changes in only three places. Success sets it to the page just received, after the items have gone into the adapter. An empty or failed first page sets it to 0, together with clearing the adapter. A later page that is empty or fails leaves it alone, because the adapter is not touched either.

The observer has to know whether the result extends the list or replaces it. `mCurrentPage` still says which page was requested when the result arrives, so a small `isLaterPage` check on `mCurrentPage.get() > 1` is enough. This does not distinguish two requests in flight at once: if a refresh starts while a later page is pending, the late answer is judged as page 1, and the refresh result should then replace it. That weakness exists today, and solving it probably belongs in the view model.

The `Loading` branch must change as well. It calls `showLoading` for every request, which probably covers the list with the full-page loading view even while the user is only loading more. If I kept the contracts after a failure but left this call in place, the list could stay hidden behind that view. For later pages I therefore skip it and let the load-more footer show the progress.

That only works if the footer is allowed to keep spinning. At present `refreshLayout.finishLoadMore()` runs after the `when` for every status, so it also runs on `Loading`, just as the request begins. It also runs right after `finishLoadMoreWithNoMoreData()`, which is at best redundant and might interfere with the no-more-data state. I drop the shared call and let each outcome finish the footer itself. The `else` branch calls `finishLoadMore()`, so any other status still stops the spinner as it does now.

A later page that reports `Empty` is not an error. It means that there is nothing beyond what is shown, even if `mTotalSize` suggested otherwise, so I end the paging with `finishLoadMoreWithNoMoreData()` and keep the items. A failed later page uses `finishLoadMore(false)`, the smart refresh library's way to end the footer as unsuccessful. It also shows a toast, because without the error view the user might not notice that anything went wrong. `showToast` is presumably the base class helper. If the view model already announces failures, two messages could appear, which is worth checking.

The first load needs attention too. `lazyOnceLoad` calls `getHistoryList` with whatever page the view model holds. If the view model outlives the activity, as it probably does across a configuration change, that page can be 3 while the new adapter is empty. The user would then get page 3 without the earlier contracts. Requesting page 1 explicitly means that the new list is built from the start, even if an old status is delivered first, because the page 1 result replaces it. All three entry points set a page and then fetch it, so they share one `requestPage` helper.

For callers nothing changes. `MyOwnerActivity` starts this screen by class with no arguments, and an existing Robolectric test builds and shows it in the same way. The new members are private, and the activity's overrides keep their signatures.

A test should load two pages, report `Failed` for the third, and check that the adapter's item count is unchanged and that the next `onLoadMore` leaves `mCurrentPage` at 3. The same setup with `Empty` should keep the items as well. For page 1, `Failed` and `Empty` should still clear the adapter, and the following `onLoadMore` should request page 1. One more case should set `mCurrentPage` to 3 before the first load and expect that load to request page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of historical contracts that the user can pull to refresh or extend by
- * loading more. Loading starts once in lazyOnceLoad. A refresh resets the view model's page to 1,
- * and load-more moves it to the next page; both then call getHistoryList. Results come back
+ * loading more. Loading starts once in lazyOnceLoad with page 1. A refresh asks for page 1 again,
+ * and load-more asks for the page after the last one that was loaded. Results come back
  * through mNewStatus. On Success, page 1 replaces the adapter's items, while later pages are
  * appended. The count of shown items is then compared with mTotalSize to decide whether more pages
- * remain. Tapping an item with a usable contractUrl opens ContractInfoActivity for that contract.
+ * remain. If page 1 is empty or fails, the list is cleared and the empty or error view is shown. If
+ * a later page is empty or fails, the contracts already shown stay, and a failed page is requested
+ * again by the next load-more.
+ * Tapping an item with a usable contractUrl opens ContractInfoActivity for that contract.
  */
 package com.zenraren.wlhyjs.ui.activity.contract
 
@@ -33,6 +36,12 @@
      */
     private lateinit var mAdapter: HistoricalContractsListAdapter
 
+    /**
+     * The last page whose contracts are in mAdapter, or 0 when nothing is loaded. The view model's
+     * mCurrentPage is the page last asked for, which may have failed.
+     */
+    private var mLoadedPage = 0
+
     override fun initViewModel(): HistoricalContractsViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(HistoricalContractsViewModel::class.java)
     }
@@ -51,7 +60,8 @@
     override fun lazyOnceLoad() {
         super.lazyOnceLoad()
         //调用历史合同列表查询方法
-        viewModel.getHistoryList()
+        // The view model may still hold a later page, while the new adapter is empty.
+        requestPage(1)
 
 
     }
@@ -84,10 +94,23 @@
         viewModel.mNewStatus.observe(this) {
             val refreshLayout = mPageBinding.refreshLayout
             when (it) {
-                BaseViewModel.Status.Loading -> refreshLayout.showLoading(null, false)
+                BaseViewModel.Status.Loading -> {
+                    // A later page shows its progress in the load-more footer, so the shown
+                    // contracts are not covered by the full-page loading view.
+                    if (!isLaterPage()) {
+                        refreshLayout.showLoading(null, false)
+                    }
+                }
                 BaseViewModel.Status.Empty -> {
-                    refreshLayout.showEmpty()
-                    mAdapter.submitList(null)
+                    if (isLaterPage()) {
+                        // Nothing beyond the shown contracts: keep them and end the paging.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.showEmpty()
+                        mAdapter.submitList(null)
+                        mLoadedPage = 0
+                        refreshLayout.finishLoadMore()
+                    }
                 }
                 BaseViewModel.Status.Success -> {
                     refreshLayout.showContent()
@@ -97,6 +120,7 @@
                     } else {
                         viewModel.mList.value?.let { mAdapter.addAll(it) }
                     }
+                    mLoadedPage = viewModel.mCurrentPage.get()
                     //处理刷新与加载更多状态
                     if (viewModel.mTotalSize.get() > mAdapter.itemCount) {
                         refreshLayout.resetNoMoreData()
@@ -106,30 +130,46 @@
                     }
                 }
                 BaseViewModel.Status.Failed -> {
-                    mAdapter.submitList(null)
-                    refreshLayout.showError()
+                    if (isLaterPage()) {
+                        // Keep the shown contracts. mLoadedPage is unchanged, so the next
+                        // load-more asks for the failed page again.
+                        refreshLayout.finishLoadMore(false)
+                        showToast("加载失败,请上拉重试")
+                    } else {
+                        mAdapter.submitList(null)
+                        mLoadedPage = 0
+                        refreshLayout.showError()
+                        refreshLayout.finishLoadMore()
+                    }
                 }
-                else -> {}
+                else -> refreshLayout.finishLoadMore()
             }
-            // Runs for every status, including Empty and Failed, so the load-more spinner is
-            // always stopped.
-            refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Sets the view model's page to [page] and requests it.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.mCurrentPage.set(page)
+        viewModel.getHistoryList()
+    }
+
+    /**
+     * True when the requested page extends the shown list instead of replacing it.
+     */
+    private fun isLaterPage(): Boolean = viewModel.mCurrentPage.get() > 1
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 makes the Success branch replace the list instead of appending to it.
-        viewModel.mCurrentPage.set(1)
-        viewModel.getHistoryList()
+        requestPage(1)
     }
 
     //上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page; its Success result is appended through adapter.addAll.
-        viewModel.mCurrentPage.set(
-            viewModel.mCurrentPage.get() + 1
-        )
-        viewModel.getHistoryList()
+        // Counts from the last loaded page, so a page that failed is not skipped. When nothing is
+        // loaded this asks for page 1.
+        requestPage(mLoadedPage + 1)
     }
 }
